The plugin keeps each transaction handler in its map, but nothing tells it when a transaction has ended, so it cannot drop finished handlers. The handler should let interested code register to be told, on the main thread, once the final result has reached the sink.

In onListen, the end of the transaction is handled in one place: a completion listener on the task returned by firestore.runTransaction. According to the comment, it runs on the main thread. It either emits {"complete": true} through a SinkEmitTask or emits an error through a FirestoreTask, and then the stream is over. That event only reaches the sink. The plugin holds handlers in its transactions map, keyed by name, and has no signal from the handler that the work is done. Handlers therefore probably stay in the map, with their semaphore and operations, long after the Dart side has seen the outcome.

I want a small hook on the handler. Callers pass a Runnable. Each one runs after the final event has been emitted, on both the success and the failure path. I prefer this to having the handler reach into the plugin's map. The handler only receives a key, a FirebaseFirestore, a timeout and a maxAttempts, and it should not depend on how the plugin stores it. I also prefer it to a single settable callback, because a list lets more than one party listen without overwriting the others.

Registration can race with completion. A listener added after the transaction has already finished must not be lost. So a finished flag and the list are guarded together. A late listener is posted to mainHandler, which keeps the promise that listeners always run on the main thread. notifyFinished copies and clears the list under the lock and runs the copies outside it, so a listener that adds another listener cannot deadlock. Each listener runs once. Nothing the sink receives changes, and receiveResult and the fields CallableTask reads stay as they are.

Two cases show the difference. A transaction whose attempt succeeds emits {"complete": true} and today nothing else happens. With the hook, every registered listener runs right after that emit. A transaction that fails emits the error through FirestoreTask 15 and then runs the listeners. Tests should cover three things: listeners fire exactly once on success and on failure, they fire after the sink event, and a listener registered after completion still runs.

@@ -31,6 +31,8 @@
     public final int maxAttempts;
     public volatile List operations = new ArrayList();
     public volatile messages.TransactionOutcome outcome;
+    private final List<Runnable> finishedListeners = new ArrayList<>();
+    private boolean finished;
 
     public TransactionStreamHandler(firestore.api.TransactionKey key, FirebaseFirestore firestore, long timeout, int maxAttempts) {
         this.key = key;
@@ -56,6 +58,7 @@
                 HashMap complete = new HashMap();
                 complete.put("complete", true);
                 new SinkEmitTask(sink, complete, 2).run();
+                notifyFinished();
                 return;
             }
             Exception error = done.getException();
@@ -63,7 +66,31 @@
             FirestoreException failure = error instanceof FirestoreException
                     ? (FirestoreException) error : new FirestoreException(reply.getMessage(), ErrorCode.UNKNOWN);
             new app.firestore.tasks.FirestoreTask(sink, failure, reply.details, 15).run();
+            notifyFinished();
         });
+    }
+
+    /** Runs listener on the main thread once the transaction has ended; soon after if it already has. */
+    public void addOnFinishedListener(Runnable listener) {
+        synchronized (finishedListeners) {
+            if (!finished) {
+                finishedListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(listener);
+    }
+
+    private void notifyFinished() {
+        List<Runnable> listeners;
+        synchronized (finishedListeners) {
+            finished = true;
+            listeners = new ArrayList<>(finishedListeners);
+            finishedListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     /** The Dart side's answer for the current attempt; it lets the waiting attempt go on. */
